A server reply that carries only part of the profile, such as a new city, cannot be applied to the signed-in user. Parsing it yields a user whose other fields are null or 0, and the database row built from that wipes good data. We want to apply such a reply to the user we already hold, changing only what was sent, and to get just the matching row columns for storage. An explicit null should clear a text field. A reply for a different user, or one with an unreadable value, must be refused with the user untouched. Full login parsing and the full row stay as they are.

The only way this class takes in JSON is `fromJson`, which hands the object to a default Gson and gets back a brand new `User`. That is right for the login JSON, which describes the whole account. It is wrong for a reply that describes a piece of it, because a new object has no memory of what the app already knows.

The comment above `userId` states the root of the trouble: an int whose key is missing ends up as 0, so 0 also means "not sent". Once the parse is over, nobody can tell a city that was sent as 0 from a city that was never mentioned. Strings have the same problem with null. The information exists only in the JSON object itself, in which keys are there and which are not.

Take a held user with `userId` 42, `name` "Player One", `countryId` 3 and `cityId` 5, and a reply of `{"user_id":42,"city_id":7}`. Today `fromJson` gives a user with 42 and 7, a null `name` and a `countryId` of 0. The row built from it carries a null name and a zero country, so writing it over the stored row loses both. With `updateFromJson` the held user keeps "Player One" and 3 and has its `cityId` moved to 7, and `getContentValueFor` with the same reply returns two columns, the user id and the city.

The present alternative is to copy fields by hand at each screen. I know of callers that already set single fields on the user directly: the profile editor assigns `dob`, and the email verification dialog assigns `email`. That works for a value the screen already has, but it scales badly to a reply with several keys, and each screen would need its own idea of which columns to store.

To apply the reply I let Gson write into the existing object. An `InstanceCreator` registered for `User` returns `User.this` instead of a new instance, and Gson then sets only the fields whose keys are in the JSON. The field names and keys stay defined once, in the `@SerializedName` annotations, and a field added later is picked up without touching this method. Writing out a condition and an assignment for every field would do the same job with far more to forget.

Merging JSON trees is the other candidate: serialise the held user, overlay the reply, parse the result. It yields the right values, but in a new object, so I would still have to copy every field back or ask all holders of the current user to swap their reference. Updating in place avoids both.

Null needs a decision. Gson sets a String field to null when the JSON says null, and leaves a primitive int alone, since there is no null to store. So `{"email":null}` clears the email and yields one column holding null, whereas `{"city_id":null}` leaves the city at 5 and yields the city column with 5 in it. Both are harmless, and the first is the only way to express clearing a text. I say so in the comment on the method.

Writing into a live object raises the question of failure halfway. If a reply had a good `name` and then a `city_id` of "abc", Gson would already have set the name when it threw. I therefore parse the reply into a throwaway `User` first. Any value that Gson cannot read makes that first call throw, before the held user has been touched. The cost is a second parse of a small object, which I accept.

That throwaway also gives me the id to check. A reply with a non-null `user_id` that differs from the held `userId` is about somebody else, and merging it would produce a mixture of two accounts under one id. `updateFromJson` throws `IllegalArgumentException` in that case. A reply without the key, or with null there, is taken as being about this user. An explicit 0 does not count as absent here, because the check looks at the key and not only at the value.

For the row, the tempting shortcut is to compare the full row before and after the update and keep what differs. The hand-set fields defeat it: if a screen has already assigned a new `dob` and the reply confirms the same date, memory shows no difference and the stored row would never receive it. Going by the keys in the reply is what makes the column appear, so I need to know which column each key belongs to.

`COLUMN_BY_KEY` holds that pairing for the twenty keys that have a column. It repeats the key strings from the annotations, which I would rather avoid, but reading annotations by reflection just for this seems worse. `getContentValueFor` starts from the full row and removes the columns whose key is absent, so the values still come from one place. If someone adds a column and forgets the map, that column stays in the partial row with its current value, which is a mild failure. The map is static, and a default Gson skips static fields, so the stored JSON does not change shape.

Three fields have no column: `accessToken`, `playerRole` and `bowlingType`. They are still updated in memory. It follows that a reply with only `access_token` gives an empty `ContentValues`, and Android's database update rejects empty values, so the caller has to check the size first; the comment says that. Likewise a role name and its id are separate keys, and a reply with only one of them leaves the other as it was. I do not try to reconcile them, as nothing here maps names to ids.

The existing entry points keep their behaviour. `fromJson` still returns a fresh object with defaults for missing keys, which the sign-in flow relies on, and the full row is still built as before for the insert into `UserMaster` after login. The new methods have no callers until a screen adopts them, and whoever does should also save the updated user's JSON, since neither method touches preferences or the database.

Tests should pin the 42 example in both halves: the untouched name and country, and exactly two columns. They should also cover an explicit null for a String and for an int, a differing `user_id` and an unreadable number, with every field compared to its earlier value after the exception. One more case is worth having for the map: pass a JSON object with every key to `getContentValueFor` and expect the same columns as the full row, then an empty object and expect none. The second of these catches a column missing from the map.

@@ -4,25 +4,67 @@
  * written by toJson reads back through fromJson with equal field values. getContentValue copies 20
  * of the 23 fields into a ContentValues keyed by NorviRexContract.UserMaster column names.
  * accessToken, playerRole and bowlingType are the three left out of that row.
+ *
+ * A JSON object that carries only some of the keys goes through updateFromJson, which changes the
+ * fields it names and leaves the others alone. getContentValueFor then gives the UserMaster
+ * columns that belong to the same keys, for an update of the stored row.
  */
 package com.norvirex.norvirex.model;
 
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norvirex.norvirex.database.NorviRexContract;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The signed-in user. NorviRex keeps the login JSON in preferences: fromJson reads it, toJson
- * gives it back for loginUser, getContentValue gives the UserMaster row.
+ * gives it back for loginUser, getContentValue gives the UserMaster row. updateFromJson and
+ * getContentValueFor do the same work for a reply that holds only part of the profile.
  */
 public class User {
 
     /**
+     * The UserMaster column for each JSON key that has one. access_token, playing_role and
+     * bowling_type have no column and are not listed. A key added to getContentValue belongs here
+     * too. Gson skips static fields, so the map never reaches the JSON.
+     */
+    private static final Map<String, String> COLUMN_BY_KEY = new HashMap<>();
+
+    static {
+        COLUMN_BY_KEY.put("user_id", NorviRexContract.UserMaster.C_PK_USERID);
+        COLUMN_BY_KEY.put("name", NorviRexContract.UserMaster.C_NAME);
+        COLUMN_BY_KEY.put("country_code", NorviRexContract.UserMaster.C_COUNTRYCODE);
+        COLUMN_BY_KEY.put("mobile", NorviRexContract.UserMaster.C_MOBILE);
+        COLUMN_BY_KEY.put("email", NorviRexContract.UserMaster.C_EMAIL);
+        COLUMN_BY_KEY.put("profile_photo", NorviRexContract.UserMaster.C_PHOTO);
+        COLUMN_BY_KEY.put("city_id", NorviRexContract.UserMaster.C_FK_CITYID);
+        COLUMN_BY_KEY.put("country_id", NorviRexContract.UserMaster.C_FK_COUNTRYID);
+        COLUMN_BY_KEY.put("gender", NorviRexContract.UserMaster.C_GENDER);
+        COLUMN_BY_KEY.put("dob", NorviRexContract.UserMaster.C_DOB);
+        COLUMN_BY_KEY.put("player_skill", NorviRexContract.UserMaster.C_PLAYERSKILL);
+        COLUMN_BY_KEY.put("batting_hand", NorviRexContract.UserMaster.C_BATTINGHAND);
+        COLUMN_BY_KEY.put("playing_role_id", NorviRexContract.UserMaster.C_FK_PLAYINGROLEID);
+        COLUMN_BY_KEY.put("bowling_type_id", NorviRexContract.UserMaster.C_FK_BOWLINGTYPEID);
+        COLUMN_BY_KEY.put("is_pro", NorviRexContract.UserMaster.C_IS_PRO);
+        COLUMN_BY_KEY.put("pro_plan_id", NorviRexContract.UserMaster.C_PRO_PLAN_ID);
+        COLUMN_BY_KEY.put("pro_plan_type", NorviRexContract.UserMaster.C_PRO_PLAN_TYPE);
+        COLUMN_BY_KEY.put("is_primary_login", NorviRexContract.UserMaster.C_IS_PRIMARY_LOGIN);
+        COLUMN_BY_KEY.put("is_valid_device", NorviRexContract.UserMaster.C_IS_VALID_DEVICE);
+        COLUMN_BY_KEY.put("seller_id", NorviRexContract.UserMaster.C_SELLER_ID);
+    }
+
+    /**
      * The int fields default to 0 when their key is missing, so 0 also stands for "not sent".
+     * updateFromJson goes by the keys instead and keeps the current value of a missing one.
      */
     @SerializedName("user_id")
     @Expose
@@ -57,8 +99,8 @@
     public int countryId;
 
     /**
-     * Carried through fromJson and toJson but never put into the UserMaster row by
-     * getContentValue.
+     * Carried through fromJson, updateFromJson and toJson but never put into the UserMaster row by
+     * getContentValue or getContentValueFor.
      */
     @SerializedName("access_token")
     @Expose
@@ -122,7 +164,8 @@
 
     /**
      * The role and bowling-type ids go into the row as foreign-key columns. Their text names,
-     * playerRole and bowlingType, are not stored there.
+     * playerRole and bowlingType, are not stored there. An id and its name are separate keys, so
+     * updateFromJson leaves one as it was when only the other is sent.
      */
     @SerializedName("playing_role_id")
     @Expose
@@ -318,6 +361,37 @@
 
     public static User fromJson(JsonObject object) {
         return new Gson().fromJson(object, User.class);
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the keys. A field whose key is missing keeps
+     * its value. A JSON null clears a String field and leaves an int field as it is. Unknown keys
+     * are ignored, as in fromJson. Output of toJson cannot clear anything here, because it has no
+     * key for a null String.
+     *
+     * The object is parsed on its own first, so a value Gson cannot read throws before any field
+     * of this user has changed.
+     *
+     * @throws IllegalArgumentException if the object carries the user_id of another user
+     */
+    public void updateFromJson(JsonObject object) {
+        User sent = fromJson(object);
+        if (object.has("user_id") && !object.get("user_id").isJsonNull()
+                && sent.userId != userId) {
+            throw new IllegalArgumentException(
+                    "JSON is for user " + sent.userId + ", not for user " + userId);
+        }
+        // Gson fills whatever instance the creator returns and sets only the fields it finds.
+        InstanceCreator<User> currentUser = new InstanceCreator<User>() {
+            @Override
+            public User createInstance(Type type) {
+                return User.this;
+            }
+        };
+        new GsonBuilder()
+                .registerTypeAdapter(User.class, currentUser)
+                .create()
+                .fromJson(object, User.class);
     }
 
     /**
@@ -357,4 +431,22 @@
         values.put(NorviRexContract.UserMaster.C_SELLER_ID, sellerId);
         return values;
     }
+
+    /**
+     * The part of the UserMaster row that belongs to the keys of the given JSON object, normally
+     * the one just passed to updateFromJson. The values are the current field values, not the ones
+     * in the object. A key sent as null counts as sent, so a cleared String gives a null column.
+     *
+     * The result is empty when none of the keys has a column, for example when only access_token
+     * was sent. Check its size before a database update, which rejects empty values.
+     */
+    public ContentValues getContentValueFor(JsonObject sent) {
+        ContentValues values = getContentValue();
+        for (Map.Entry<String, String> column : COLUMN_BY_KEY.entrySet()) {
+            if (!sent.has(column.getKey())) {
+                values.remove(column.getValue());
+            }
+        }
+        return values;
+    }
 }
